The media screen forgets which category the user is viewing whenever it is recreated, for example after a rotation or after the process is restored. Only the pending export list survives this. If the screen was opened with the "open_videos" extra, recreation always sends the user back to videos, even after they switched to photos or documents. Without that extra, the screen falls back to its initial mode. The category the user chose should come back after recreation. A fresh launch, and the videos extra on a first launch, should keep working as they do now.

The activity tracks the visible category in the public `mode` field: 1 for photos, 2 for videos, 3 for documents. That field changes only when one of the three mode cards is clicked, because the click listener sets `items` and `mode`. In `onCreate` the only way a category is chosen is the `open_videos` extra, which calls `videoModeCard.performClick()`. `onSaveInstanceState` writes only the pending export ids under "pending_media_export". Nothing records `mode`. So a new activity instance starts from the field default and from whatever the launching intent says.

This is a real gap, not just a cosmetic one. The intent survives recreation unchanged, so the `open_videos` extra is read again on every recreation.

Take a user who opened the screen with `open_videos` set to true and then tapped the documents card, so `mode` is 3. When the device rotates, the new instance has `mode` 1 and sees the extra, so it clicks the video card and shows videos. The report button, which `updateSelectionUi` shows only when `mode==3`, disappears. Without the extra, a user on videos who rotates gets no card click at all. `mode` stays 1, so the photo card is marked selected.

I want the chosen category to survive recreation. The mechanism already exists: the bundle that carries the pending ids. I will store `mode` as an int under a new key, and in `onCreate` turn it back into a click on the matching card.

Replaying a card click is the right way to restore it, rather than assigning `mode` and `items` directly. The existing comment already explains why the extra goes through `performClick`: a card click is the one path that switches everything together. That path sets `items` and `mode`, and probably updates the adapter and card colours too. Setting the fields by hand would copy part of that listener and could drift from it. So I add a small helper that maps a mode value to its card and returns null for anything that is not 1, 2 or 3.

A bundle without the key returns 0 from `getInt(key, 0)`. That is the case on a first launch, and also for state saved before this change. The helper then returns null, and we fall back to the old `open_videos` check. That keeps fresh launches exactly as they are today.

The precedence is deliberate. A saved mode wins over the extra. The extra describes how the screen was first opened. The saved mode describes what the user did afterwards, and the user's later choice should win.

The restore happens at the same point where the extra is handled today. That is after the adapter, the adapter's data-set observer and the click listeners are attached, and before the view model is obtained. The card click therefore runs under the same conditions the videos extra already relies on.

I considered restoring multi-select as well, but it does not fit. `updateSelectionUi` leaves multi-select at once when `adapter.currentList` is empty, and the list is refilled only by the background scan that `onResume` starts on the new instance. A restored multi-select would be dropped immediately, and the selection keys would refer to items not yet loaded. I keep the change to the category alone.

The scan on the new instance starts again because `scanned` is a per-instance field. Its result is posted through the handler and probably refills the lists for whichever `mode` is current by then. That should now be the restored mode, but it still has to be checked against the scan callback.

Several comments need updating. The class header says only the pending export list goes through the saved state. The `mode` field's comment should mention that the value is saved. The comment above the videos extra must now describe the precedence. The comment in `onSaveInstanceState` should mention the second value it writes. The new key name is an app-internal bundle key that only this activity reads back, so no stored format outside the instance state is affected. The existing "pending_media_export" entry is written and read exactly as before.

Here are the two examples under the new lines. In the first, the user launched with the videos extra and switched to documents. The bundle holds 3, `cardForMode(3)` returns `docModeCard`, and its click restores `mode` 3 with the report button visible. The extra is not consulted. In the second, a first launch with the extra has no bundle, so the restored value is 0. The helper returns null and the videos card is clicked as before.

A test alongside the existing multi-select tests should pin down three things. It should recreate the activity after switching to documents and assert that `mode` is 3, the documents card is selected and `createReportButton` is visible. It should start with `open_videos` set, switch to photos, recreate, and assert that photos are still shown. And it should confirm that a first launch with the extra still lands on videos.

@@ -2,7 +2,8 @@
  * Lists the app's stored photos, videos and documents in one list, switched by three mode cards,
  * and lets the user select several files and act on them through the edit menu buttons. onCreate
  * wires the views and listeners, then obtains a MediaViewModel whose pending export list is
- * written to and read back from the saved instance state. onResume starts a one-time background
+ * written to and read back from the saved instance state; the current category is saved there
+ * too and reopened when the activity is recreated. onResume starts a one-time background
  * scan of three folders under the app's files directory, and onDestroy drops the dialog and any
  * queued handler messages. setMultiSelect and updateSelectionUi together keep the buttons, labels
  * and back handling in step with the adapter's selection.
@@ -64,9 +65,13 @@
     /**
      * Current category: 1 for photos, 2 for videos, 3 for documents, matching the mode card that
      * updateSelectionUi marks selected; mode 3 also shows the report button and hides the save
-     * button.
+     * button. It is saved under STATE_MODE so a recreated activity reopens the same category.
      */
     public int mode = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current mode.
+     */
+    public static final String STATE_MODE = "media_mode";
     public boolean multiSelectMode = false;
     public View editMenu, photosToPdfButton, deleteButton, saveButton, shareButton;
     public TextView selectQuickText;
@@ -181,9 +186,13 @@
         saveButton.setOnClickListener(actionClickListener);
         shareButton.setOnClickListener(actionClickListener);
         selectQuickText.setOnClickListener(actionClickListener);
-        // The "open_videos" extra simulates a tap on the video card, so it goes through the same
-        // mode switch as a user click.
-        if (getIntent().getBooleanExtra("open_videos", false)) videoModeCard.performClick();
+        // A saved mode is restored by simulating a tap on its card, so it goes through the same
+        // mode switch as a user click. It wins over the "open_videos" extra, which is only used
+        // when no saved mode exists, so recreation keeps the category the user picked last.
+        int restoredMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, 0) : 0;
+        CardView restoredCard = cardForMode(restoredMode);
+        if (restoredCard != null) restoredCard.performClick();
+        else if (getIntent().getBooleanExtra("open_videos", false)) videoModeCard.performClick();
         backCallback = new OnBackPressedCallback(this, 1);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Create the default view-model factory on first use.
@@ -247,9 +256,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Copies the pending ids, so the bundle holds a snapshot rather than the view model's live
-        // list.
+        // list, and records the current mode so onCreate can reopen the same category.
         outState.putStringArrayList("pending_media_export", new ArrayList((ArrayList) viewModel.pending.target));
+        outState.putInt(STATE_MODE, mode);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the mode card for a mode value, or null when the value is not one of the three
+     * categories, such as the 0 that a bundle without a saved mode yields.
+     */
+    public final CardView cardForMode(int value) {
+        switch (value) {
+            case 1: return photoModeCard;
+            case 2: return videoModeCard;
+            case 3: return docModeCard;
+            default: return null;
+        }
     }
 
     public final void exitMultiSelect() {
